The sign-in screen gives no sign that anything is happening after the login button or a platform button is tapped. The form stays fully usable while the request runs. A second tap sends a second identical request. Starting another platform sign-in during a pending one can overwrite the stored platform identity before the first reply is handled, so the wrong id and type may be saved.

While a sign-in request is running, the screen should show a progress indicator that the user cannot dismiss. Further taps and late platform profiles should be ignored until the reply or failure arrives.

Today both sign-in paths fire their POST and return at once. In `login()`, once `validateInput()` passes, the form is built and `HttpRequest.post` is called. Nothing records that a request is outstanding, and nothing changes on screen. The third-party path behaves the same way. `thirdPartyLogin` fills the form, writes `otherId` and `otherType`, and posts to the other-login endpoint. The only feedback either path gives is a toast on a rejected or failed reply. A successful reply gives none at all; it starts `Splash` and finishes.

That gap causes two kinds of trouble. The first is plain duplication. A user on a slow connection who taps the login button twice sends two identical login requests. Each reply that comes back with "code" 1 runs the whole success block again: it writes the same values to `LocalDataManager`, calls `setLoginInfo`, starts another `Splash` and calls `finish()`. Tapping "13800000000" with password "abc" twice gives two POSTs today and two `Splash` starts if both succeed.

The second kind of trouble is specific to the third-party path. `otherId` and `otherType` are instance fields. They are written while the request is built and read later in the success callback, which persists them with `setOtherId` and `setOtherType`. Suppose a WEIXIN sign-in is in flight, so `otherId` holds the unionid and `otherType` is 1. If the user then taps QQ and that profile arrives first, `thirdPartyLogin` overwrites the fields with the QQ openid and 2. When the WEIXIN reply succeeds, it stores the QQ id and type 2 against a session the server opened for the WEIXIN account. Today nothing prevents this, because the platform buttons stay active the whole time.

I want a single "a sign-in request is running" state that both paths share. It is set right before `HttpRequest.post` and cleared as soon as `onSuccess` or `onFailure` runs. While it is set, a non-cancelable `ProgressDialog` is shown. The login button, the three platform buttons and `thirdPartyLogin` itself check the state and return early. I am adding two small helpers, `beginRequest()` and `endRequest()`, plus a boolean and the dialog field, all next to `mShareAPI` where the screen's other state lives.

I considered covering the whole OAuth round trip as well: setting the state in the platform button handlers and clearing it in every `umAuthListener` and `getPlatformInfo` callback. I decided against it. That would add four more exit points to keep balanced. The authorization also runs in another app, and if a platform ever returns without calling back, a non-cancelable dialog would be stuck on screen with no way out. Covering only the HTTP request keeps every begin matched by exactly one end, because okhttpfinal calls either `onSuccess` or `onFailure` for each post.

Where `beginRequest()` goes matters. In both paths I call it after the form parts are built and immediately before `HttpRequest.post`, not at the top of the method. The third-party form can throw while it is being built. The WEIXIN branch runs `Integer.valueOf(data.get("sex"))`, and the SINA branch calls `equals` on `result.getString("gender")`. If the busy state were set first, such an exception would leave the screen permanently busy. Setting it last means the worst case is what happens today: no request and no dialog.

`endRequest()` is called as the first statement after `super.onSuccess` and `super.onFailure` in both callbacks. Running before the code check means a rejected reply clears the state and the toast appears over a usable form, so the user can correct the password and retry. Running before `JSON.parseObject` means that if parsing throws, the state is still cleared. On success, the dialog is dismissed before `finish()`, which avoids a window that outlives the activity.

The guard in `login()` comes before `validateInput()`. Otherwise, tapping the button during a request would re-run the checks, and with an edited field it could pop a `bindphone_phone_hint` or `input_pwd_tip` toast for input that is not going anywhere. The three platform handlers get the same early return ahead of their `isInstall` checks, so no second authorization starts and no "install" toast appears while busy.

`thirdPartyLogin` also gets its own guard, placed before any assignment to `otherId` or `otherType`. The button guards alone are not enough. An authorization started just before the first request began can still deliver its profile through `getPlatformInfo` afterwards. Dropping that profile at the top of `thirdPartyLogin` is what actually protects the fields the pending callback reads. I log the drop with the same "shuo" tag the method already uses, in the same style as its other messages.

The dialog's message reuses `R.string.login`, which the screen already shows as its title, so no new resource is needed. It is created lazily on the first request and reused afterwards. `setCancelable(false)` matches the intent: the user should not be able to dismiss it while the request is still going to finish the activity behind their back. `show()` is skipped when `isFinishing()` is true, so a request begun during teardown does not try to attach a window.

I also need an `onDestroy` that calls `endRequest()` before `super.onDestroy()`. This covers the screen going away while a request is still open, for example when the user presses back after a platform sign-in, or when `onActivityResult` finishes the screen on an already-saved login. I declare it `public`, like the existing `onResume` and `onPause` overrides. That is valid whether the base class leaves it `protected` or widens it. If a callback arrives after destruction, `endRequest()` finds the dialog not showing and only resets the flag. Apart from that, the callback behaves as before.

Nothing that other classes use changes. `loginEasemob` stays static with the same signature for `Home`, and the adapter and fragment that open this screen with a plain intent see the same screen. The request URLs, form field names and values are untouched, as is everything written to `LocalDataManager`, so the server and saved data see the same things.

With the new lines, the double tap on "13800000000"/"abc" gives one POST. The dialog shows, and the second tap returns at the guard. On the reply, the dialog closes, then either `Splash` starts or the "message" toast shows and the button works again. With WEIXIN pending and QQ tapped, the QQ button returns at once. If a QQ profile still arrives, `thirdPartyLogin` returns before touching the fields, so `otherId` remains the unionid and `otherType` remains 1 when the WEIXIN reply is stored.

A test should check several things. After a tap with valid input, exactly one post is made and a second tap adds none. The state and dialog are cleared after both `onSuccess` with code 0 and `onFailure`, so a later tap posts again. A `thirdPartyLogin` call while busy leaves `otherId` and `otherType` unchanged. An exception while building a WEIXIN form with a missing "sex" leaves the screen not busy.

@@ -9,6 +9,7 @@
  */
 package com.pelbelor.shuo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,48 @@
 	 */
 	private UMShareAPI mShareAPI;
 
+	/**
+	 * Shown while a sign-in request to the server is running, on both the password path and the
+	 * third-party path. The user cannot cancel it; it is dismissed when the reply or the failure
+	 * arrives.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a sign-in request is sent until its reply or failure arrives. While it
+	 * is set, the login button and the three platform buttons do nothing, and a late profile from
+	 * getPlatformInfo is dropped, so otherId and otherType cannot change under a running request.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * Marks a sign-in request as running and shows the progress dialog, unless the screen is
+	 * already finishing. Called right before HttpRequest.post, after the form is built, so a
+	 * failure while building the form never leaves the screen busy.
+	 */
+	private void beginRequest() {
+		requestInFlight = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.login));
+			progressDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the running state and hides the progress dialog. Safe to call when nothing is
+	 * running or the dialog was never shown.
+	 */
+	private void endRequest() {
+		requestInFlight = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +134,11 @@
 
 	@OnClick(R.id.login_btn)
 	public void login() {
+		// A second tap while a sign-in request is still running is ignored, without repeating the
+		// input checks or their toasts.
+		if (requestInFlight) {
+			return;
+		}
 		if (validateInput()) {
 			RequestParams params = new RequestParams(this);
 			params.addFormDataPart("mobile", userView.getText().toString().trim());
@@ -100,10 +148,13 @@
 			// to a push target.
 			params.addFormDataPart("deviceId", JPushInterface.getRegistrationID(this));
 
+			beginRequest();
 			HttpRequest.post("https://api.server.example/shuoshuo/appuser/login", params, new JsonHttpRequestCallback() {
 				@Override
 				protected void onSuccess(Headers headers, JSONObject t) {
 					super.onSuccess(headers, t);
+					// Cleared before the code is read, so a rejected reply leaves the form usable.
+					endRequest();
 					int code = t.getIntValue("code");
 					// Any code other than 1 is treated as a rejection, including a reply that has
 					// no "code" key, because getIntValue then yields 0.
@@ -131,6 +182,7 @@
 				@Override
 				public void onFailure(int errorCode, String msg) {
 					super.onFailure(errorCode, msg);
+					endRequest();
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -207,6 +259,11 @@
 
 	@OnClick(R.id.weixin)
 	public void weixinLogin() {
+		// All three platform buttons are ignored while a sign-in request is running, so no second
+		// authorization starts.
+		if (requestInFlight) {
+			return;
+		}
 		// Starts OAuth only when the platform app is installed; otherwise a platform-specific
 		// toast is shown and no request is made.
 		if(mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
@@ -218,6 +275,9 @@
 
 	@OnClick(R.id.qq)
 	public void qqLogin() {
+		if (requestInFlight) {
+			return;
+		}
 		if(mShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
 			mShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener);
 		} else {
@@ -227,6 +287,9 @@
 
 	@OnClick(R.id.weibo)
 	public void weiboLogin() {
+		if (requestInFlight) {
+			return;
+		}
 		if(mShareAPI.isInstall(this, SHARE_MEDIA.SINA)) {
 			mShareAPI.doOauthVerify(this, SHARE_MEDIA.SINA, umAuthListener);
 		} else {
@@ -291,6 +354,12 @@
 	 * or 3 for WEIXIN, QQ and SINA, and "wxId" carries the display name for every platform.
 	 */
 	private void thirdPartyLogin(SHARE_MEDIA platform, Map<String, String> data) {
+		// A profile that arrives while another sign-in request is running is dropped before it
+		// can overwrite otherId and otherType, which that request's success callback still reads.
+		if (requestInFlight) {
+			Log.i("shuo", "第三方登录进行中,忽略");
+			return;
+		}
 		RequestParams params = new RequestParams(this);
 		params.addFormDataPart("languageVersion", 1);
 		params.addFormDataPart("deviceId", JPushInterface.getRegistrationID(this));
@@ -329,10 +398,12 @@
 			params.addFormDataPart("gender", result.getString("gender").equals("m")?"男":"女");
 		}
 		Log.i("shuo", "第三方登录:" + params.toString());
+		beginRequest();
 		HttpRequest.post("https://api.server.example/shuoshuo/appuser/otherLogin", params, new JsonHttpRequestCallback() {
 			@Override
 			protected void onSuccess(Headers headers, JSONObject t) {
 				super.onSuccess(headers, t);
+				endRequest();
 				int code = t.getIntValue("code");
 				if (code == 1) {
 					LoginInfo info = JSON.parseObject(t.getString("object"), LoginInfo.class);
@@ -360,6 +431,7 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				endRequest();
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -380,4 +452,12 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a dialog that is still showing when the screen goes away before the reply
+		// arrives, so its window does not outlive the activity.
+		endRequest();
+		super.onDestroy();
+	}
 }
